The set-password screen sends the change request even when a new password and its confirmation differ. This happens for the pay password on first login, and for the new login or pay password when changing them later. The user then waits for a server round trip only to be told the two entries don't match. Any failure the server reports is handled far from the field that caused it. The mismatch should be caught on the device before anything is sent, and the confirmation field should show an error and take focus. Matching entries should be sent exactly as they are today.

The click listener builds the parameter map for ChangeInitialPwdOp from the form and fires a new RequestTask. Before each group of fields is read, it calls FormValidator.allFilled and returns early when that fails. In pageMode 0 it reads payPwd, payPwdConfirm and cardNum. In pageMode 1 it reads cardNum2, then the login group when opLoginPwd is "1", then the pay group when opPayPwd is "1". Each new password is sent together with its confirmation, as payPass/rePayPass or signinPass/reSigninPass. Nothing here compares the two values.

So the only check on the client is whether fields are empty. Two entries that both have content but differ still go out. The server has to reject them, and the reply comes back through SetPasswordResponseHandler, which passes it on to SetPasswordView.handlePasswordResult. By then the user has waited for the network, and the error is probably shown in a generic way instead of next to the confirmation box. This is the obvious next step after the empty-field checks. The form already has paired fields, and comparing them on the device costs nothing.

I want one small helper in this listener that takes the new-password field and its confirmation field. It returns true when their text is equal. When the text differs, it puts an error on the confirmation field with EditText.setError, moves focus there, and returns false. Each of the three groups gets the same two-line guard right after its allFilled check: if the helper returns false, return. That is the pattern the method already uses, so the early exits stay uniform. When the values match, the helper calls setError(null) on the confirmation field. That way an error left over from an earlier tap does not stay on screen after the user fixes it.

I am not adding a mismatch check to FormValidator. That class lives elsewhere, and its allFilled contract is relied on as it stands. A Toast would need a Context, and I would have to assume what SetPasswordView extends. setError needs only the EditText, which the listener already holds. It also puts the message on the field that is wrong, which is where the user looks. The message is a short Chinese string, which fits the comments in this file.

The comparison uses the exact getText().toString() values that go into the map, with no trimming. The check must agree with what the server would compare. If "abc " counted as equal to "abc" on the client, the server could still reject it. The old password fields, loginPwd and payPwd2, have no confirmation, so they get no check. The card fields get none either.

Order matters in pageMode 1. The card check still runs first, so the existing comment about cardNum2 stopping the click stays true. Inside each group, the mismatch check runs only after allFilled has passed. An empty confirmation therefore still gets the usual empty-field treatment, not a mismatch error. If both groups are active and the login pair differs, the method returns before the pay group is looked at, and only the login confirmation is flagged. That matches how an empty login field already hides problems in the pay group. On every early return, serviceTask is not replaced and no request is made, just as with an empty field.

Example one: pageMode 0 with payPwd "123456", payPwdConfirm "123465", and a card number filled in. Today the map gets pageMark "0", payPass "123456", rePayPass "123465" and credNum1, and the request goes out. With the check, payPwdConfirm shows the error and gets focus, and no RequestTask is created. Example two: pageMode 1 with opLoginPwd "1", opPayPwd "0", and loginPwdNew and loginPwdNewConfirm both "abc111". Today and afterwards the map holds pageMark, credNum1, oldSigninPass, signinPass "abc111" and reSigninPass "abc111". The request does not change.

The header comment at the top of the file says the click returns early whenever allFilled fails. That leaves out the new early return, so I will extend it to cover the mismatch case and the error on the confirmation field. Nothing else changes for callers. The constructor, the setPasswordView field that SetPasswordResponseHandler reads, and the request name and parameters all stay the same. A test should cover each of the three pairs with differing values and check that no task is started and the right field carries the error. It should cover matching values and check that the map is exactly what it is today. It should also check that an empty confirmation still fails through allFilled and not through the new check.

@@ -4,6 +4,8 @@
  * on pageMode: 0 needs the pay password, its confirmation and the card number; 1 needs the second
  * card field plus whichever login or pay password groups opLoginPwd and opPayPwd mark with "1".
  * Whenever FormValidator.allFilled returns false, the click returns without sending anything.
+ * The same happens when a new password and its confirmation differ; the confirmation field then
+ * shows an error and takes focus.
  */
 package com.icbc.activity.login;
 
@@ -35,6 +37,8 @@
         	if(!FormValidator.allFilled(this.setPasswordView,
         			new EditText[]{this.setPasswordView.payPwd,this.setPasswordView.payPwdConfirm,this.setPasswordView.cardNum}))			
         		return;
+        	if(!confirmMatches(this.setPasswordView.payPwd, this.setPasswordView.payPwdConfirm))
+        		return;
         	param.put("payPass",this.setPasswordView.payPwd.getText().toString());	
     		param.put("rePayPass",this.setPasswordView.payPwdConfirm.getText().toString());
     		param.put("credNum1",this.setPasswordView.cardNum.getText().toString());
@@ -52,6 +56,8 @@
         		if(!FormValidator.allFilled(this.setPasswordView,
         				new EditText[]{this.setPasswordView.loginPwd,this.setPasswordView.loginPwdNew,this.setPasswordView.loginPwdNewConfirm}))			
         			return;
+        		if(!confirmMatches(this.setPasswordView.loginPwdNew, this.setPasswordView.loginPwdNewConfirm))
+        			return;
         		param.put("oldSigninPass", setPasswordView.loginPwd.getText().toString());
         		param.put("signinPass", setPasswordView.loginPwdNew.getText().toString());
         		param.put("reSigninPass", setPasswordView.loginPwdNewConfirm.getText().toString());
@@ -60,6 +66,8 @@
         	if("1".equals(this.setPasswordView.opPayPwd)){
         		if(!FormValidator.allFilled(this.setPasswordView,
         				new EditText[]{this.setPasswordView.payPwd2,this.setPasswordView.payPwdNew2,this.setPasswordView.payPwdNewConfirm2}))			
+        			return;
+        		if(!confirmMatches(this.setPasswordView.payPwdNew2, this.setPasswordView.payPwdNewConfirm2))
         			return;
         		param.put("oldPayPass", setPasswordView.payPwd2.getText().toString());
         		param.put("payPass", setPasswordView.payPwdNew2.getText().toString());
@@ -73,4 +81,17 @@
         		2,
         		"ChangeInitialPwdOp", param, resultHandler);
     }
+    
+    //校验两次输入的口令是否一致
+    private static boolean confirmMatches(EditText pwd, EditText confirm) {
+    	String first = pwd.getText().toString();
+    	String second = confirm.getText().toString();
+    	if (first.equals(second)) {
+    		confirm.setError(null);
+    		return true;
+    	}
+    	confirm.setError("两次输入的口令不一致");
+    	confirm.requestFocus();
+    	return false;
+    }
 }
